The conversation list silently drops chats. If a chat's company has no row in the local com.db, if its message is not a JSON object with a content field, or if its unread count is not a number, the whole chat is left out of the list. Its unread badge goes with it, so the user never sees there is something to read. This happens on every refresh.

Every chat from the service should always get a row. When details are missing it should fall back to sensible values: the company id as the name, the default avatar, the raw message text, and no badge.

Each pass of reloadsms queries com.db for the chat's company and calls com1.moveToFirst() without looking at its result. It then reads com_nick and com_logo inside a try that covers the message parsing and the call to add. If the query finds nothing, moveToFirst returns false and the first getString throws. The catch prints the stack trace and the loop moves on, so that chat never reaches add and no row is built for it. For a chat with user "com_42" and no row where com_id is 42, the list today simply leaves it out. Because the list is rebuilt every second, the chat stays missing until the company data shows up.

The message preview fails the same way. The code casts the result of JSONTokener.nextValue() straight to JSONObject and then calls getString("content"). A chat whose msg is plain text such as "hello" makes nextValue return a String, and the cast throws a ClassCastException. A JSON object without content throws a JSONException. Both land in the same catch, and the chat is dropped.

A third path is inside add itself. Integer.valueOf(msgnum) runs after the row is built but before parent.addView(row). An empty or non-numeric msgnum throws a NumberFormatException out of add into the caller's catch, and the finished row is thrown away.

The root cause is that one try/catch wraps three independent lookups. A failure in any of them costs the whole row. The answer is not to catch harder but to give each piece of data its own fallback.

For the company lookup I compute the stripped com_id once and preset the name to it and the logo to null. I only read the cursor when moveToFirst returns true. The cursor can then be closed straight after the lookup, which is simpler than closing it after the try. For the preview I move the parsing into a small private helper. It returns the content field when nextValue gives a JSONObject that has one, and otherwise returns the raw msg, or an empty string for null so that ParseString's split still has something to work on. The helper keeps the existing printStackTrace for real parse errors. In add, the badge count is parsed with Integer.parseInt inside its own try, and anything unparseable counts as 0, which hides the badge. I keep the outer try/catch around add as a last line of defence. Its comment changes to say that the data fallbacks are handled before add is called.

I also considered dropping the loop's try entirely, but an unexpected failure in view building would then break the whole pass. That would also skip the rescheduling post and stop the refresh loop. So the outer catch stays.

One knock-on change: with a missing company the logo is now null, and I don't want to hand null to HttpImage.newtask. I have not checked how it treats a null address, and it probably would try to fetch it. So add only starts the image task when logo is non-null, and the default user image set just before stays in place. A company row whose com_logo column is itself null now also keeps the default image instead of starting a task. That is the same fallback and matches the intent. The comments about the image and the badge are updated to describe these cases.

With the change, "com_42" with no company row becomes a row titled "42" with the default avatar. A msg of "hello" previews as "hello" instead of removing the chat. A msg of {"content":"hi[img]x[img]"} still previews as "hi" followed by the placeholder, as before. A msgnum of "" hides the badge instead of dropping the row, while "3" still shows 3 and "0" still hides it. A test should pin down each of these: a missing company row, a non-object msg, an object without content, and a non-numeric count. Each should still produce exactly one row and one divider per chat. Rows for chats with full, valid data should come out exactly as today.

@@ -65,21 +65,25 @@
 		{
 			// Chat users carry a com_ prefix, and stripping it gives the com_id key: com_42
 			// becomes 42. replace removes every occurrence, not only a leading one.
-			Cursor com1=comdb.rawQuery("SELECT * FROM data WHERE com_id=?",new String[]{chats.get(i).user.replace("com_", "")});
-    		com1.moveToFirst();
-			// An error for one chat is printed and that chat is skipped; the loop moves on, and
-			// the cursor is still closed after the try.
+			String com_id=chats.get(i).user.replace("com_", "");
+			Cursor com1=comdb.rawQuery("SELECT * FROM data WHERE com_id=?",new String[]{com_id});
+			// A chat whose company has no row in com.db is still listed: the com_id stands in for
+			// the name and the default user image stays in place of the logo.
+			String nick=com_id;
+			String logo=null;
+			if(com1.moveToFirst())
+			{
+				nick=com1.getString(com1.getColumnIndex("com_nick"));
+				logo=com1.getString(com1.getColumnIndex("com_logo"));
+			}
+			com1.close();
+			// Missing or malformed chat data already has its fallbacks above and in msgcontent;
+			// anything else that fails while building the row is printed and the loop moves on.
 			try {
-				JSONTokener jtk = new JSONTokener(chats.get(i).msg);
-				// msg must hold a JSON object with a content field; any other JSON value fails the
-				// cast and lands in the catch.
-				JSONObject msg=(JSONObject) jtk.nextValue();
-				
-				add(com1.getString(com1.getColumnIndex("com_nick")),msg.getString("content"),com1.getString(com1.getColumnIndex("com_logo")),chats.get(i).user.replace("com_", ""),chats.get(i).dateline,chats.get(i).msgnum);
+				add(nick,msgcontent(chats.get(i).msg),logo,com_id,chats.get(i).dateline,chats.get(i).msgnum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			com1.close();
 		}
 		comdb.close();
 		// refresh the list again in one second
@@ -96,6 +100,22 @@
 	}
 	}
 
+	// The preview is the content field of the chat's JSON message. When msg is not a JSON object
+	// with that field, the raw msg text is shown instead so the chat still gets its row.
+	private String msgcontent(String msg)
+	{
+		try {
+			Object value=new JSONTokener(msg).nextValue();
+			if(value instanceof JSONObject && ((JSONObject) value).has("content"))
+			{
+				return ((JSONObject) value).getString("content");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg==null?"":msg;
+	}
+
 	/**
 	 * Row layout: a 60dp avatar, a middle column with the name and a one-line preview, and a right
 	 * column with the hidden date and the unread badge.
@@ -110,9 +130,12 @@
 		   
 		  ImageView ll=new ImageView(this);
 		  // The default user image shows until HttpImage.newtask loads the logo into this same
-		  // view.
+		  // view. Without a logo no task is started and the default image stays.
 		  ll.setImageResource(R.drawable.user);
-		  HttpImage.newtask((WdhykApp)this.getApplication(),ll,logo);
+		  if(logo!=null)
+		  {
+			  HttpImage.newtask((WdhykApp)this.getApplication(),ll,logo);
+		  }
 		  ll.setLayoutParams(new LinearLayout.LayoutParams(dpitopx(60),dpitopx(60)));
 		  ll.setPadding(dpitopx(6),dpitopx(6),dpitopx(6),dpitopx(6));
 		  ll.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -175,9 +198,15 @@
 				MainSmsActivity.this.startActivity(intent);
         	}
         });
-		// msgnum must parse as an integer. A count of 0 hides the badge; a count of 3 leaves it
-		// visible, showing 3.
-		if(Integer.valueOf(msgnum)==0)
+		// A count of 0 hides the badge; a count of 3 leaves it visible, showing 3. A msgnum that
+		// does not parse as an integer counts as 0, so the row is kept without a badge.
+		int unread=0;
+		try {
+			unread=Integer.parseInt(msgnum.trim());
+		} catch (Exception e) {
+			unread=0;
+		}
+		if(unread==0)
 		{
 			row.findViewById(5).setVisibility(View.GONE);
 		}
